Every snackbar that is pushed goes straight into the container, however many are already up. A burst of messages therefore builds a stack with no upper bound, all the timers run side by side, and the user has little chance to read any of it.

Show at most three snackbars at a time. Later ones should wait their turn and come up in the order they were pushed, as soon as an earlier one has gone, each with its full display time. Removing a snackbar that is still waiting should simply drop it, and clearing should drop the waiting ones too.

Today push sets the parent on the snackbar and adds it to the LinearLayout with the id snackbarContent, and nothing before that addView call looks at how many snackbars are already there. The snackbars list records what has been added, but its size is never used to decide anything. The stack is therefore as tall as the number of messages that arrive close together. As the header comment says, push also starts the timer, so all messages of a burst count down at the same time while they compete for attention.

What is missing is a second state for a snackbar: pushed, but not yet shown. I keep those in a separate list, waiting, beside snackbars. I could put both kinds in snackbars with a flag, but clear walks that list and calls cancelTimer and removeView on each entry, and both calls only make sense for a snackbar that has been shown. With two lists, snackbars keeps its present meaning, and its size is exactly the number that has to be compared with the limit.

push then becomes short: it sets the parent, appends to waiting and calls showWaiting. That helper moves snackbars from the front of waiting into the container while snackbars.size is below maxVisible, which is 3. The existing body that adds, tracks and animates a snackbar moves unchanged into a private show function. Sending every snackbar through the same queue means there is one place that decides who comes up, so order cannot depend on which path a snackbar took. When there is room, showWaiting runs inside push, so a single message still appears immediately, as it does now.

Take five snackbars A, B, C, D and E pushed one after another. Under the present lines all five are added to the container and snackbars.size reaches 5. Under the new lines A, B and C are shown, snackbars.size stops at 3, and waiting holds D and E. Because starting the timer belongs to showing, the timers of D and E do not run yet, so neither can expire before anyone has seen it.

The next decision is when a place becomes free. I take it to be the end of the fade-out, in the listener that already calls removeView and snackbars.remove. If A is removed, it stays in snackbars during the 300 millisecond fade, so the size remains 3 and D keeps waiting. When the fade ends the size drops to 2, showWaiting brings D up, and E is left alone in waiting. Freeing the place at the start of the fade would put four views in the container for that period, which breaks the limit the change is meant to give.

remove also has to cope with a snackbar that is still waiting. Snackbar itself calls remove on its parent, and push sets that parent before the snackbar is shown, so such a call is possible. If D is removed while it waits, the present code would start a fadeOut on a view that is not in the container. The new lines take D out of waiting and return, which leaves E next in line. No place became free in that case, so there is no reason to call showWaiting there.

A second remove on a snackbar that is already fading starts a second fade, just as it does now. It does not upset the limit, because showWaiting compares the real list size each time instead of counting departures. When the second listener runs, snackbars.remove finds nothing, and the loop only admits another snackbar if there really is room.

clear needs to empty waiting as well. Suppose it is called while A is fading and D is waiting. The loop and snackbars.clear empty the container, but A's fade probably still reaches its end listener, and that listener now calls showWaiting. With D left in the queue, a message would appear just after the screen was cleared. Emptying waiting inside clear prevents this, and the waiting snackbars need no cancelTimer because their timers have not been started. The view manager calls push and clear with their present signatures, and both stay as they are.

A test should push five snackbars and check that three are in the container, then let one fade-out finish and check that the fourth comes up and the fifth does not. It should also remove a waiting snackbar and check that it never appears, and call clear during a fade with others waiting and check that the container stays empty. One more check belongs on the timer: startTimer must not be called on a snackbar before it is shown.

@@ -1,8 +1,10 @@
 /*
- * Stacks snackbars in a container and animates their arrival and departure. push adds a snackbar,
- * tracks it, fades it in and starts its timer. remove fades one out and takes it out of the
- * container and the list only when the fade ends. clear drops every tracked snackbar at once, with
- * no animation, after cancelling its timer.
+ * Stacks snackbars in a container and animates their arrival and departure. push queues a snackbar
+ * and shows it as soon as fewer than maxVisible are up. Showing one adds it to the container,
+ * tracks it, fades it in and starts its timer. remove fades a shown one out and takes it out of the
+ * container and the list only when the fade ends, which makes room for the next in the queue. One
+ * that is still queued is dropped without a fade. clear drops every queued and shown snackbar at
+ * once, with no animation, after cancelling the timers of those shown.
  */
 package com.syrorix.framework.view
 
@@ -27,7 +29,18 @@
      * AnimatorSet.
      */
     private val animationDuration: Float = 300.0f
+    /**
+     * The most snackbars that are in the container at one time. One that is fading out still counts.
+     */
+    private val maxVisible: Int = 3
+    /**
+     * The snackbars in the container, including those that are fading out.
+     */
     private val snackbars = ArrayList<Snackbar>()
+    /**
+     * The snackbars that were pushed but not shown yet, oldest first. Their timers are not started.
+     */
+    private val waiting = ArrayList<Snackbar>()
 
 
     constructor(context: Context?) : super(context) {
@@ -38,7 +51,22 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun push(snackbar: Snackbar) {
+        // The parent is set before the snackbar is shown, so that it can be removed while it waits.
         snackbar.setParent(this)
+        waiting.add(snackbar)
+        showWaiting()
+    }
+
+    /**
+     * Shows waiting snackbars in the order they were pushed, until maxVisible are up.
+     */
+    private fun showWaiting() {
+        while (snackbars.size < maxVisible && waiting.isNotEmpty()) {
+            show(waiting.removeAt(0))
+        }
+    }
+
+    private fun show(snackbar: Snackbar) {
         findViewById<LinearLayout>(R.id.snackbarContent).addView(snackbar)
 
         snackbars.add(snackbar)
@@ -51,6 +79,11 @@
     }
 
     fun remove(snackbar: Snackbar) {
+        // A waiting snackbar is not in the container, so there is nothing to fade out.
+        if (waiting.remove(snackbar)) {
+            return
+        }
+
         val anim = AnimatorSet()
         anim.playTogether(snackbar.fadeOut(Skill.QuadEaseOut, animationDuration))
         anim.duration = animationDuration.toLong()
@@ -59,15 +92,18 @@
         anim.addListener(AnimatorAdapter.finish {
             findViewById<LinearLayout>(R.id.snackbarContent).removeView(snackbar)
             snackbars.remove(snackbar)
+            showWaiting()
         })
         anim.start()
     }
 
     /**
      * The timers are cancelled before removal, and the list is emptied after the loop, because
-     * removing from it while iterating would throw.
+     * removing from it while iterating would throw. The waiting snackbars are dropped as well,
+     * because the end of a fade that is still running would otherwise show them.
      */
     fun clear() {
+        waiting.clear()
         for (snackbar in snackbars) {
             snackbar.cancelTimer()
             findViewById<LinearLayout>(R.id.snackbarContent).removeView(snackbar)
